The SMS login screen forgets part of what the user did whenever the activity is recreated, for example after a rotation or a dark-mode switch. A ticked agreement comes back unticked, so the next login tap is refused as "agreement uncheck". The send-code tap count restarts at zero, so the A1001-003 reports start numbering again. A running resend countdown keeps its text but loses the frozen button look. The screen should come back as the user left it: agreement choice, send count and countdown appearance all intact.

The activity keeps two pieces of user state in plain fields. agreementChecked starts as false and is flipped by onAgreementToggled and onAgreementTextClicked, each of which also sets the checkbox image. sendCount starts at 0 and is pre-incremented whenever a code is requested, then reported under A1001-003. Nothing writes either field into a Bundle, and onCreate never reads savedInstanceState beyond passing it to super. When the system destroys and recreates the activity, both fields go back to their initial values. The checkbox is redrawn from the layout and shows unchecked, even though the user had ticked it.

The text fields come through recreation on their own. EditText views with ids keep their text through the framework's view state. The view model is fetched from getViewModelProvider, so it very probably outlives the recreation, along with the countdown it runs. The gap is therefore only the state this activity holds itself, plus one visual detail of the countdown.

That detail is in onSmsCodeSent and updateResendCountdown. onSmsCodeSent sets the freeze_sms_code_bg background and then starts the countdown in the view model. updateResendCountdown only changes the text for every value other than -1, and only at -1 does it put shape_round_btn back. After recreation, onSmsCodeSent does not run again, because its LiveData already delivered the session id once. The re-observed countdown LiveData still delivers the remaining seconds, so the button reads like a resend countdown but keeps the layout's default background until the countdown ends.

Here is what the user sees today. They tick the agreement, type a number, request a code twice, and then rotate. The box shows unchecked. The next send-code tap reports "1" instead of "3". Tapping login with a valid number and code fails the fourth check, reports "agreement uncheck" and shows the agreement toast. After the change, the same sequence keeps the box ticked, the next send reports "3", and the login goes through to showLoading and mobileLogin.

I want the smallest answer that stays within the activity. I will override onSaveInstanceState to put agreementChecked and sendCount under two private bundle keys. A small restore step reads them back in onCreate. One option would be to move this state into the view model, since it already survives recreation. But the view model does not survive process death, while a saved Bundle does. Moving the state would also mean changing code outside this file, which I want to avoid. Persisting the agreement choice in preferences would be wrong too, because the screen starts each login unticked by design. Consent is only recorded through UmSp once a login is actually accepted.

The image-setting line is currently copied into both toggle handlers. The restore step needs the same line a third time, so I will pull it into one helper, showAgreementState, that draws the checkbox from agreementChecked. Both toggles call the helper after flipping the flag. Their reports stay the same, A1001-008 with the new value. The restore step calls it after reading the saved value. This also guarantees that the two toggles and a restored screen can never draw the box differently.

The order inside onCreate matters. The restore has to run after the binding is inflated, because binding must exist to set the image. It must not touch viewModel, which is still null until bindViewModel runs. So restoring calls only showAgreementState and does no reporting. A rotation is not a user toggle and must not produce an extra A1001-008 event. I will place the restore call between setupViews and bindViewModel. That keeps the existing comment about the order of those two calls true. It also means the A1001-000 report and the default RESULT_CANCELED still follow as before. On a first launch savedInstanceState is null, so the restore step returns at once and the defaults stand: unchecked, count 0.

For the countdown, the simplest fix is for updateResendCountdown to apply freeze_sms_code_bg on every non-terminal tick, not just rely on onSmsCodeSent having done it once. During a normal countdown this repeats what onSmsCodeSent already set, so nothing visible changes. After recreation, the first re-delivered tick restores the frozen look. The -1 branch is untouched and still restores shape_round_btn, enables the button and resets the text. I will extend that method's comment so it no longer claims the other values only change the text. I leave the enabled state alone there. setupViews starts the button disabled, and updateMobileState only enables it when the view model is not waiting for a code.

Most edge cases are covered by defaults. The getBoolean and getInt calls use false and 0 as fallbacks, so a Bundle without the keys behaves like a first launch. The keys are private to the activity and are not stored anywhere a server reads. Nothing changes in the result contract: RESULT_OK with KEY_RESULT_HANDLE and its values, RESULT_CANCELED on close or back. All the callers that launch the screen through createIntent or startLoginActivity get exactly what they get now.

Some things stay out of scope. If recreation happens mid-login, the loading dialog is lost. Restoring it correctly depends on which failure or success value the view model's LiveData still holds, and that is a separate problem. The same goes for LiveData values being re-delivered to the new observers, such as a stale failure toast. This change is only about keeping what the user chose and what the screen showed.

A test should pin down four things. First, after ticking the agreement and recreating the activity, agreementChecked is still true, the checked icon is shown, and no extra A1001-008 report is sent. Second, after two send-code taps and a recreation, the third tap reports "3". Third, a first launch with a null Bundle still starts unchecked at count 0. Fourth, a countdown tick such as 42 delivered to a fresh activity sets both the resend text and the freeze_sms_code_bg background, while -1 still restores shape_round_btn and enables the button.

@@ -74,6 +74,12 @@
      * submit while it is false.
      */
     private boolean agreementChecked = false;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps agreementChecked and sendCount, so a
+     * recreated screen, for example after rotation, comes back with the user's choice and count.
+     */
+    private static final String KEY_STATE_AGREEMENT_CHECKED = "key_state_agreement_checked";
+    private static final String KEY_STATE_SEND_COUNT = "key_state_send_count";
 
 
     private void dismissLoading() {
@@ -218,6 +224,20 @@
     }
 
     /**
+     * Brings back what onSaveInstanceState kept; a first launch passes null and keeps the defaults
+     * of an unchecked agreement and no send-code taps. It runs before bindViewModel, so it must not
+     * touch viewModel and reports nothing.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        agreementChecked = savedInstanceState.getBoolean(KEY_STATE_AGREEMENT_CHECKED, false);
+        sendCount = savedInstanceState.getInt(KEY_STATE_SEND_COUNT, 0);
+        showAgreementState();
+    }
+
+    /**
      * Observers are bound to this activity's lifecycle, so callbacks only arrive while it is at
      * least started and stop after destroy.
      */
@@ -236,7 +256,7 @@
 
     private void onAgreementToggled(View view) {
         agreementChecked = !agreementChecked;
-        binding.agreementCheck.setImageResource(agreementChecked ? R.mipmap.icon_login_checked : R.mipmap.icon_login_uncheck);
+        showAgreementState();
         viewModel.report("A1001-008", String.valueOf(agreementChecked));
     }
 
@@ -246,8 +266,16 @@
      */
     private void onAgreementTextClicked(View view) {
         agreementChecked = !agreementChecked;
+        showAgreementState();
+        viewModel.report("A1001-008", String.valueOf(agreementChecked));
+    }
+
+    /**
+     * Draws the checkbox to match agreementChecked; shared by both toggles and by restoreState so
+     * they can never show the box differently.
+     */
+    private void showAgreementState() {
         binding.agreementCheck.setImageResource(agreementChecked ? R.mipmap.icon_login_checked : R.mipmap.icon_login_uncheck);
-        viewModel.report("A1001-008", String.valueOf(agreementChecked));
     }
 
     private void onCloseClicked(View view) {
@@ -331,6 +359,9 @@
         binding = LayoutLoginBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
         setupViews();
+        // Restores the agreement choice and send count after recreation; needs binding, but not
+        // viewModel.
+        restoreState(savedInstanceState);
         bindViewModel();
         viewModel.report("A1001-000");
         // Default result, so any finish that skips finishWithResult reports a cancel to the
@@ -361,6 +392,15 @@
         binding.smsVerifyCode.removeTextChangedListener(smsWatcher);
     }
 
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields keep their own text and the countdown lives in the view model, so only
+        // the state held in this activity's fields is saved here.
+        outState.putBoolean(KEY_STATE_AGREEMENT_CHECKED, agreementChecked);
+        outState.putInt(KEY_STATE_SEND_COUNT, sendCount);
+    }
+
     private void finishWithResult(Intent intent) {
         setResult(RESULT_OK, intent);
         finish();
@@ -368,12 +408,15 @@
 
     private void updateResendCountdown(Long leftTime) {
         // -1 ends the countdown and restores the normal send button; any other value is formatted
-        // into the resend text.
+        // into the resend text and keeps the frozen background.
         if (leftTime == -1) {
             binding.pinCode.setBackgroundResource(R.drawable.shape_round_btn);
             binding.pinCode.setEnabled(true);
             binding.pinCode.setText(R.string.pin_code);
         } else {
+            // onSmsCodeSent sets this once, but a recreated screen only receives the ticks, so
+            // each tick reapplies it.
+            binding.pinCode.setBackgroundResource(R.drawable.freeze_sms_code_bg);
             String pinCode = String.format(getString(R.string.login_resend_sms_code), leftTime);
             binding.pinCode.setText(pinCode);
         }
